The promotion image cache only ever grows. Every image downloaded for any game, prefix or URL stays in the cache directory forever. When a promotion ends or changes its image URL, the old file is never reclaimed. The file is also written in place under its final name. An interrupted write, or two threads fetching the same URL at once, can leave a partial image under that name, and a later run may take it for a valid cache entry.

Cached images should be stored so that their final name never holds a partial file. Images that go unused for a long time should be cleared out automatically. Cache hits, results and return values must stay as they are today.

Today `downloadImageSupportedFileCache` builds the cache file name from the game number, the prefix and a SHA-1 digest of the URL. If that file exists and decodes, it is returned. Otherwise the image is downloaded, decoded and written with a plain `FileOutputStream` straight onto the final name. In the whole class, the only thing that ever deletes a cached file is the branch where `BitmapFactory.decodeFile` returns null. So every distinct URL the app has ever shown leaves a file behind for good. Promotion URLs are the kind of thing that changes per campaign, so the directory keeps accumulating dead images.

The second weakness is the write itself. `new FileOutputStream(file)` truncates and writes the final file in place. If the process dies halfway, or two threads request the same URL and write at the same moment, the cached name can hold a truncated or interleaved body. The existing decode check only catches files that fail to decode at all. A truncated JPEG can often still produce a partially grey bitmap, which would then be served as `RESULT_CACHED` indefinitely.

For the write, I go through a temporary file. `File.createTempFile(file.getName(), TEMP_SUFFIX, dir)` gives a unique name in the same directory. The bytes are written and closed there, and the file is then renamed onto the final name. Because the temp name is unique, concurrent writers no longer share a stream. Because rename within one directory replaces the target in one step, a reader either sees the old state or the complete new file. If the rename fails, I throw an `IOException`. That needs a new import. The temp file is deleted in a `finally` whenever it still exists, which after a successful rename it does not.

Keeping the failure behaviour unchanged matters here. Today any exception from the write lands in the outer `catch`, which logs, sets `RESULT_FAILED` and returns null. The new `store` helper throws in the same situations, so callers still get null and "failed" when the image cannot be put in the cache. Only the way the bytes reach the final name changes.

For reclaiming space, the obvious idea is to delete other files sharing the `gameNo + "_" + prefix + "_"` start whenever a new one is stored. I reject that. The class comment already says two images may share a prefix, and callers really do that. The same `gameNo` is used with "rbtn" for both the button URL and the install button URL, and with "rbanp" for two banner URLs. Pruning by prefix would make those two images evict each other on every call, turning every load into a download.

Instead I expire files by disuse. On every cache hit I call `file.setLastModified(System.currentTimeMillis())`, so a file's modification time records when it was last served or written. Whenever a new image is stored, I walk the directory once. Files whose last use is older than `MAX_UNUSED_MS` (30 days) are deleted, and the file just written is always skipped. Age-based expiry is the part that needs no knowledge of which URLs belong together, so sibling images with a shared prefix are safe.

Pruning runs only on the store path, not on every hit. The cache can only grow when something is stored, so that is the moment to pay for listing the directory. An app that only ever hits the cache adds nothing and does no extra work. If `setLastModified` fails on some file system, the cost is only that a still-used image may expire and get downloaded again once. Nothing returns wrong data.

Leftover temporary files need their own rule. A `.tmp` file can be mid-write by another thread, so deleting every temp file on sight could pull it out from under a concurrent `store` and make its rename fail. I give temp files a separate, much shorter grace of one hour (`TEMP_MAX_AGE_MS`). No legitimate write with a 5000 ms timeout lasts that long, so anything older is debris from a crashed process. Cache entries use the 30-day limit. `listFiles()` may return null if the directory vanished, and then pruning simply does nothing. Directories inside the cache folder are skipped via `isFile()`.

Two examples, starting with a game image stored 40 days ago and never shown since, say `7_pbtn_<digest>`. Today it stays forever. With the change, the next successful download of any image removes it. The download for game 7 with prefix "rbanp" would, for instance, write `7_rbanp_<digest>` atomically and then delete the 40-day-old file. A button that was served from cache yesterday had its time refreshed then, so it survives.

Now take two threads loading the same banner URL concurrently with no cached file. Today both open `FileOutputStream` on the same path and can interleave their writes. With the change, each writes its own `…tmp` file, and each rename installs a complete copy. Whichever lands last wins, and both copies are identical. `getResult()` still reports `RESULT_DOWNLOADED` for each.

Several things stay unchanged. The cache file naming, including the digest, stays as it is, so images already cached under existing names are still found. `getResult()`, the three result strings and the method signature are untouched, so the `imageResult[...]` bookkeeping in the promotion processor still gets the same values. The class comment and the method comment gain a description of the atomic write and the expiry, because both are now part of the contract.

A test should pin down several behaviours. A cache hit refreshes the file's modification time. A file whose modification time is set more than 30 days back is deleted after an unrelated download, while one set a day back remains. A fresh `.tmp` file survives pruning, while one older than an hour is removed. The final file after a download is byte-identical to the served body, with no temp file left in the directory. Finally, two URLs for the same game and prefix can both be cached and both stay present after each other's downloads.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,11 +19,21 @@
 /**
  * Downloads promotion images through a file cache in the app's cache directory. A cached file is named from the game
  * number, the prefix and a digest of the URL, since two images may share a prefix.
+ * <p>
+ * A downloaded image is written to a temporary file and renamed into place, so that a cached name never holds a
+ * truncated image. Each cache hit refreshes the file's modification time, and whenever a new image is stored, files
+ * left unused for {@link #MAX_UNUSED_MS} are removed, so images of ended promotions do not pile up. Files of one game
+ * and prefix are never removed as a group, since different URLs may share them.
  */
 public final class ImageDownloadUtil {
 	private static final String TAG = "ImageDownloadUtil";
 	private static final String CACHE_DIR = "hsp_cgp_images";
 	private static final int TIMEOUT_MS = 5000;
+	/** Cached files not served or written for this long are removed the next time an image is stored. */
+	private static final long MAX_UNUSED_MS = 30L * 24 * 60 * 60 * 1000;
+	/** Temporary files older than this are left from an interrupted write and may be removed. */
+	private static final long TEMP_MAX_AGE_MS = 60L * 60 * 1000;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** Results of the last call, as {@link #getResult()} tells them. */
 	public static final String RESULT_CACHED = "cached";
@@ -41,6 +52,7 @@
 
 	/**
 	 * The image at that URL, from the cache when present, else downloaded (and cached); null when it cannot be had.
+	 * Storing a newly downloaded image also removes files of the cache that have long gone unused.
 	 */
 	public static Bitmap downloadImageSupportedFileCache(String url, int gameNo, String prefix) {
 		try {
@@ -49,6 +61,7 @@
 			if (file.isFile()) {
 				Bitmap cached = BitmapFactory.decodeFile(file.getPath());
 				if (cached != null) {
+					file.setLastModified(System.currentTimeMillis());
 					result = RESULT_CACHED;
 					return cached;
 				}
@@ -61,18 +74,58 @@
 				return null;
 			}
 			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
+			store(dir, file, data);
 			result = RESULT_DOWNLOADED;
 			return bitmap;
 		} catch (Exception e) {
 			Log.e(TAG, "Fail to download the image " + url, e);
 			result = RESULT_FAILED;
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the data to a temporary file beside the target and renames it into place, so that an interrupted or
+	 * concurrent write never leaves a truncated image under the cached name; then removes long unused files.
+	 */
+	private static void store(File dir, File file, byte[] data) throws Exception {
+		File temp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Fail to move " + temp.getName() + " to " + file.getName());
+			}
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+		pruneUnused(dir, file);
+	}
+
+	/**
+	 * Removes cached files unused for {@link #MAX_UNUSED_MS} and temporary files older than {@link #TEMP_MAX_AGE_MS},
+	 * always keeping the given file.
+	 */
+	private static void pruneUnused(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.equals(keep) || !f.isFile()) {
+				continue;
+			}
+			long limit = f.getName().endsWith(TEMP_SUFFIX) ? TEMP_MAX_AGE_MS : MAX_UNUSED_MS;
+			if (now - f.lastModified() > limit) {
+				f.delete();
+			}
 		}
 	}
 
